The command handling in the start program is hard to follow and awkward to extend. Each command with an argument repeats its prefix as a hand-counted length, the `open` and `console` commands reach into the activity's WebView clients from the input loop, and settling, describing a response and reporting are packed into dense expressions. Simplify this so that a prefix is written once, the steps against the WebView sit with the other things `App` does, and each command reads as a short line. Commands, printed output, timing and what the tests get from `App` must stay as they are.

The input loop in `run` does two jobs at once. It decides which command a line holds, and for `open` and `console` it also carries out the command by going through `shadowOf(app.web)` to the activity's clients. The other commands are a call or two on `app`, so these two stand out, and a reader has to work out a nested `if` inside a `println` to see what `open` prints.

The second weakness is the arithmetic. `startsWith("get ")` is paired with `substring(4)`, `startsWith("open ")` with `substring(5)` and `startsWith("console ")` with `substring(8)`. Nothing ties the number to the text, so renaming a command or copying a branch for a new one can silently cut the argument at the wrong place. The same pairing exists between `loadUrl`, which writes `"load $url"`, and `report`, which strips it with `substring(5)`. The comment in `loadUrl` has to explain that distant number, which is a good sign that the prefix should have a name.

For the load prefix, the obvious alternative is to replace the strings in `events` with a small type that separates loads from scripts. I decide against it, because `MainActivityTest` compares the result of `drain()` with lists of strings, so a typed event would force changes there for little gain. A private constant `LOAD`, used by `loadUrl`, `startsWith` and `removePrefix`, removes the counting and leaves the recorded text identical. A load of `page.html` is still recorded as `load page.html`, and `report` still passes `page.html` to `describe`.

For the commands, I could introduce a helper that returns the rest of a line after a given prefix. A simpler rule covers all three cases, though, since each prefix is one word followed by a space. The name is whatever stands before the first space, and the argument is whatever follows it. Then the names can be plain `when` branches and no length appears anywhere.

The delicate part of that rule is a line with no space. Today the line `open` fails `startsWith("open ")`, falls through to `else` and reaches `app.call("open")`. Kotlin's `substringBefore` returns the whole string when the delimiter is missing, which would turn the bare word into the `open` command with a wrong argument. I therefore pass an empty string as the missing-delimiter value. The line `open` then yields an empty name, matches no branch and still goes to `app.call("open")`.

Other inputs confirm that the two forms agree. For `get page.html`, the present code takes `substring(4)` and describes `page.html`; the new code takes the text after the first space, which is also `page.html`. For `get ` with nothing behind the space, both forms describe an empty string. For `console  hi` with two spaces, both forms hand over ` hi` with its leading space, because only the first space separates name and argument.

The commands without an argument have to match the whole line, as they do now with `==`. `button positive` contains a space, so it must be compared before the line is split. I keep the whole-line commands in a first `when` and send everything else to a second function. A line such as `button neutral` matches no whole line, gives the name `button` in the second step, and still ends up in `app.call` with the complete line. The order of the branches changes, but no line can match two of them, so the order has no effect.

The work behind `open` and `console` belongs in `App`, which already offers `get` and `request` for acting as the WebView does. Moving it there also lets `get` and `open` share one private `client` property instead of each spelling out `shadowOf(web).webViewClient`. The property has a getter rather than a stored value, because `web` itself is looked up through the current `activity` each time; a stored client would go stale after `restart`.

`open` returns its text instead of printing it, so `run` prints it the same way it prints `describe`. When `shouldOverrideUrlLoading` returns false the text is `stays in the WebView`, and otherwise it is `started` followed by the action and data of `nextStartedActivity`. I read that started activity only after the client has said true, as the current expression does, because reading it earlier could consume an intent for a URL that stays in the WebView.

In `settle`, one `while` condition mixes a minimum of ten rounds, the state of the looper and a scan over all thread names. These are two phases: ten unconditional rounds, then rounds for as long as there is work. With an idle looper and no worker, `rounds++ < 10` is true for the values 0 to 9, so the body runs ten times and then stops. With `repeat(10)` followed by a `while` on the remaining two conditions, the body also runs ten times. If a thread named `Thread-3` is still alive after that, both versions go on until it ends.

The timing must not move, so each round keeps its 100 ms on the looper's clock and its real sleep of 10 ms. For the same reason I leave the `settle` call after every command where it is, even if some commands probably settle on their own already. Dropping it would advance the looper's clock less per command, and the reported splash state could then differ. The thread scan becomes its own function, and the remark about `UpdateServer` and never-ending workers moves there with it.

`describe` wraps a nested conditional, a chain of safe calls and a fallback into one expression. An early return for a null response and a named status make it readable without changing the text. A response with status 0, type `text/html` and the first line `<p>` gives `200 text/html <p>` before and after, and a status of 404 is printed as 404. A response without a body still prints `null` in the last position, which I leave alone because the output is meant to stay the same.

`report` goes through three separate topics, so I give the events and the dialogs a private function each and keep the splash line in `report` itself. The order of output stays events, dialogs, splash. `dialogsReported` is still updated after the loop over the new dialogs, so no dialog is printed twice. Importing `View` shortens the splash line, which otherwise carries a fully qualified name in the middle of a template.

The public functions that the tests call, such as `launch`, `settle`, `tap`, `call` and `drain`, keep their signatures, so nothing there has to be adapted. If I were to pin the behaviour down, the most useful cases would be a bare `open` reaching the bridge, an argument with a leading space, and `open` with one URL that stays and one that starts an activity. The first of these matters most, since it is the one that a careless split would break.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -25,15 +26,17 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
+/** What a page load starts with among the recorded events; a script is recorded without any prefix. */
+private const val LOAD = "load "
+
 /** Robolectric's WebView, keeping every page load and every script the app sends the page, in order. */
 @Implements(WebView::class)
 class Page : ShadowWebView() {
     @Implementation
     override fun loadUrl(url: String) {
-        // super runs first so the shadow's own URL record still updates; report() strips the "load
-        // " prefix with substring(5).
+        // super runs first so the shadow's own URL record still updates.
         super.loadUrl(url)
-        events += "load $url"
+        events += LOAD + url
     }
 
     @Implementation
@@ -56,6 +59,10 @@
 class App {
     lateinit var activity: MainActivity
     val web: WebView get() = activity.findViewById(R.id.webView)
+    /**
+     * The client the activity gave its WebView; looked up each time, since launch() replaces both.
+     */
+    private val client get() = shadowOf(web).webViewClient
     /**
      * getShownDialogs keeps dialogs after they close, so the last one may no longer be showing.
      */
@@ -87,17 +94,25 @@
     /** Runs the main looper for a second at least, and on while the app's worker threads run, until all is done. */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        var rounds = 0
-        // Ten rounds of 100 ms give the looper one second. After that the loop goes on while the
-        // looper has work or a live thread has a default name such as Thread-3, which Java gives
-        // unnamed threads. The server's thread is named UpdateServer, so it never matches, but a
-        // worker that never ends keeps this loop running forever.
-        while (rounds++ < 10 || !looper.isIdle || Thread.getAllStackTraces().keys.any { it.isAlive && it.name.matches(Regex("Thread-\\d+")) }) {
+        fun step() {
             looper.idleFor(Duration.ofMillis(100))
             // The sleep gives worker threads real time, since idleFor only moves the looper's
             // clock.
             Thread.sleep(10)
         }
+        // Ten rounds of 100 ms give the looper one second.
+        repeat(10) { step() }
+        while (!looper.isIdle || workerRuns()) step()
+    }
+
+    /**
+     * Whether a live thread has a default name such as Thread-3, which Java gives unnamed threads.
+     * The server's thread is named UpdateServer, so it never matches, but a worker that never ends
+     * keeps settle() running forever.
+     */
+    private fun workerRuns(): Boolean {
+        val defaultName = Regex("Thread-\\d+")
+        return Thread.getAllStackTraces().keys.any { it.isAlive && it.name.matches(defaultName) }
     }
 
     /** What the page's script hands to lwi.call(...). */
@@ -122,7 +137,23 @@
      * Asks the activity's client directly, as the WebView would; null means the WebView loads the
      * URL itself.
      */
-    fun get(url: String): WebResourceResponse? = shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url))
+    fun get(url: String): WebResourceResponse? = client.shouldInterceptRequest(web, request(url))
+
+    /**
+     * Follows a link as the WebView would, and tells whether the client started another activity
+     * for it or left it to the WebView.
+     */
+    fun open(url: String): String {
+        if (!client.shouldOverrideUrlLoading(web, request(url))) return "stays in the WebView"
+        val started = shadowOf(activity).nextStartedActivity
+        return "started ${started.action} ${started.data}"
+    }
+
+    /** What the page's script writes with console.log(...). */
+    fun console(message: String) {
+        shadowOf(web).webChromeClient
+            .onConsoleMessage(ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG))
+    }
 
     fun tap(button: Int) {
         // Clicks on the newest dialog that still shows; a missing dialog or button only prints a
@@ -139,19 +170,33 @@
     /**
      * A status of 0 is printed as 200, and only the first line of the body is shown.
      */
-    fun describe(url: String) = get(url)?.let { "${if (it.statusCode == 0) 200 else it.statusCode} ${it.mimeType} ${it.data?.bufferedReader()?.readLine()}" }
-        ?: "not served locally: the WebView fetches it from the network"
+    fun describe(url: String): String {
+        val response = get(url) ?: return "not served locally: the WebView fetches it from the network"
+        val status = if (response.statusCode == 0) 200 else response.statusCode
+        return "$status ${response.mimeType} ${response.data?.bufferedReader()?.readLine()}"
+    }
 
     fun report() {
+        reportEvents()
+        reportDialogs()
+        println("splash faded: ${activity.findViewById<View>(R.id.splash).alpha == 0f}, finished: ${activity.isFinishing}")
+    }
+
+    private fun reportEvents() {
         for (event in drain()) {
-            println(if (event.startsWith("load ")) "$event -> ${describe(event.substring(5))}" else "page: $event")
-        }
-        // Only dialogs shown since the last report are printed.
+            println(if (event.startsWith(LOAD)) "$event -> ${describe(event.removePrefix(LOAD))}" else "page: $event")
+        }
+    }
+
+    /**
+     * Only dialogs shown since the last report are printed.
+     */
+    private fun reportDialogs() {
         for (dialog in dialogs.drop(dialogsReported)) {
-            println("dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message ?: ""}")
+            val shadow = shadowOf(dialog)
+            println("dialog: ${shadow.title} / ${shadow.message ?: ""}")
         }
         dialogsReported = dialogs.size
-        println("splash faded: ${activity.findViewById<android.view.View>(R.id.splash).alpha == 0f}, finished: ${activity.isFinishing}")
     }
 }
 
@@ -169,24 +214,34 @@
         app.report()
         System.`in`.bufferedReader().forEachLine { line ->
             println("> $line")
-            when {
-                line == "back" -> app.activity.onBackPressed()
-                line.startsWith("get ") -> println(app.describe(line.substring(4)))
-                line.startsWith("open ") -> println(
-                    if (shadowOf(app.web).webViewClient.shouldOverrideUrlLoading(app.web, app.request(line.substring(5))))
-                        shadowOf(app.activity).nextStartedActivity.let { "started ${it.action} ${it.data}" }
-                    else "stays in the WebView"
-                )
-                line == "button positive" -> app.tap(DialogInterface.BUTTON_POSITIVE)
-                line == "button negative" -> app.tap(DialogInterface.BUTTON_NEGATIVE)
-                line == "restart" -> app.launch()
-                line.startsWith("console ") -> shadowOf(app.web).webChromeClient
-                    .onConsoleMessage(ConsoleMessage(line.substring(8), "", 0, ConsoleMessage.MessageLevel.LOG))
-                else -> app.call(line)
-            }
+            perform(app, line)
             // Settling and reporting after every command makes its effects show in the output.
             app.settle()
             app.report()
         }
     }
+
+    private fun perform(app: App, line: String) {
+        when (line) {
+            "back" -> app.activity.onBackPressed()
+            "button positive" -> app.tap(DialogInterface.BUTTON_POSITIVE)
+            "button negative" -> app.tap(DialogInterface.BUTTON_NEGATIVE)
+            "restart" -> app.launch()
+            else -> performWithArgument(app, line)
+        }
+    }
+
+    /**
+     * The first space ends the command's name, and all that follows it is the argument. A line
+     * without a space gets an empty name, so like every unknown line it goes to the app whole.
+     */
+    private fun performWithArgument(app: App, line: String) {
+        val argument = line.substringAfter(' ')
+        when (line.substringBefore(' ', "")) {
+            "get" -> println(app.describe(argument))
+            "open" -> println(app.open(argument))
+            "console" -> app.console(argument)
+            else -> app.call(line)
+        }
+    }
 }
